On the out-of-date courses screen, the clear action in the title bar takes no account of the list. It asks for confirmation and sends the delete even if the list is empty, still loading or failed to load, and it never says how many courses will go. Clearing should be offered only once the list has loaded with at least one course, and the confirmation should state that number. Otherwise a tap should say why clearing is unavailable, and after a failed load it should load the list again. A delete that is still running must not be sent twice.

Today the branch for `TitleBar.CLICK_ID_RIGHT_TEXT` in `onTitleBarClick` checks nothing except the click id. It builds a `TwoButtonDialog`, sets the content to "确认清除过期课程？" and, on confirm, calls `mModel.deleteOverDueCourse()`. Whether the list request has been answered, has failed or has returned nothing plays no part, because the activity records none of it. `onOutOfDateListSuccess` passes the list to the adapter and forgets it, and `onFailure` only shows a toast.

That matters because the delete covers all out-of-date courses at once. A user who taps the right text before the list arrives agrees to remove courses that have not been displayed yet. A user whose load failed is in the same position, with only a short toast as a hint. A user with an empty list is asked to confirm an operation that has nothing to work on.

The cause is missing state, so I want the activity to remember where it stands. Four situations cover it: the list is loading, the load failed, the list is there, or a delete is running. I model them as a small private enum, `ClearState`, and keep the number of loaded courses beside it in `outOfDateCount`. Separate booleans for loading, failed and clearing would also work, but they allow combinations that make no sense, and every callback would have to keep several flags consistent.

I could ask the adapter for its item count instead of storing a number. The count alone cannot separate an empty account from a list that is still loading or failed to load, though, and those three cases need different answers. Taking `courseList.size` in the same callback that fills the adapter is simple and keeps the number in step with what the adapter was given.

Take a list of three courses. Under the present lines the dialog asks "确认清除过期课程？"; under the new lines it asks "确认清除3门过期课程？", so the user can compare the number with the list. With an empty list the present lines show the same question and a confirm still calls `deleteOverDueCourse()`. The new lines open no dialog, show the toast "暂无过期课程" and send nothing.

For a failed load, the tap is a natural place to recover. At the moment the list is requested once, from `onCreate`, so within this activity's own code a failure leaves the user to close the screen and open it again. I move the request into `loadOutOfDateCourses`, which `onCreate` calls at the same point as before, and a tap in the `LOAD_FAILED` state calls it again after a toast. The filters passed to `getCourseList` stay as they are. The cost is that a user whose load keeps failing can no longer clear blindly, and I accept that because the screen cannot tell such a user what would be deleted.

`onFailure` receives errors from both loading and deleting, and its only argument is the message, so the callback does not say which request failed. The state answers that as long as the requests do not overlap, and the new rules arrange this: a delete starts only from `READY`, and a reload starts only from `LOAD_FAILED`. A failure during `LOADING` therefore becomes `LOAD_FAILED`, while a failure during `CLEARING` goes back to `READY` with the list and the count untouched, so the user can try the clear again. In any other state a failure changes nothing beyond the toast.

The order of assignment and call matters. Both `loadOutOfDateCourses` and the confirm handler set the state before they call the model. If the model ever answered synchronously, for example with an immediate failure, setting the state afterwards would overwrite the result and leave the screen stuck in `LOADING` or `CLEARING`. Setting it first is correct for synchronous and asynchronous answers alike.

A repeated delete has two possible routes. The right text can be tapped again after the dialog is dismissed while the request is still out, and `onConfirm` itself could fire more than once, for instance if two dialogs were opened by quick taps. The check in `onTitleBarClick` closes the first route with a toast saying that clearing is in progress. The check for `READY` inside `onConfirm` closes the second, and the dialog is still dismissed in either case. I also let `onOutOfDateListSuccess` leave `CLEARING` alone, so a late list result cannot open the way for a second delete.

Two things about the model still have to be checked. An account without out-of-date courses should be answered through `onOutOfDateListSuccess` with an empty list; if the model stayed silent instead, a tap would keep saying that the list is loading. The list should also be complete and not just a first page, because the number in the dialog is the size of what was delivered. Both are probably so, since the request takes only the status and type filters and carries no page argument.

Nothing changes for whoever opens the screen. `AllCourseFragment` starts it with a plain `Intent` without extras, and the activity needs no new input. The new members are all private, and the overridden callbacks keep their signatures. The header comment describes the right text as always opening the dialog, which stops being true, so it has to be brought up to date, and so does the comment on `onFailure`.

A test with a fake model should pin down the transitions. Before any answer, a tap must open no dialog and send no delete. After a list of three, the dialog must contain the 3, and calling `onConfirm` twice must produce one `deleteOverDueCourse()` call. After a failed load, a tap must call `getCourseList` a second time with the same filters, and after a failed delete the next tap must open the dialog again. An empty list must end in the toast alone.

@@ -2,8 +2,10 @@
  * Screen that lists the user's out-of-date courses and lets them clear all of them at once.
  * onCreate asks the model for courses filtered to the out-of-date status and the course type. The
  * model answers through the ICourseListView callbacks: onOutOfDateListSuccess fills the adapter
- * and onFailure shows a toast. The title bar's right text opens a confirm dialog, and its confirm
- * button asks the model to delete; when that succeeds, the screen toasts and closes.
+ * and onFailure shows a toast. Once a list with at least one course has loaded, the title bar's
+ * right text opens a confirm dialog that names the number of courses, and its confirm button asks
+ * the model to delete; when that succeeds, the screen toasts and closes. In every other state the
+ * right text only explains why nothing can be cleared, and after a failed load it loads again.
  */
 package com.obdevik.ark.view.impl.study
 
@@ -36,6 +38,23 @@
      */
     private lateinit var outOfDateCourseAdapter: OutOfDateCourseAdapter
 
+    /**
+     * Where the screen stands between loading the list and clearing it. Only READY allows a clear.
+     */
+    private enum class ClearState {
+        LOADING,
+        LOAD_FAILED,
+        READY,
+        CLEARING
+    }
+
+    private var clearState = ClearState.LOADING
+
+    /**
+     * Size of the last list that loaded; meaningful only once clearState has reached READY.
+     */
+    private var outOfDateCount = 0
+
     override fun initView() {
         super.initView()
         setStatusBar(R.color.new_status_title_bar_color, true)
@@ -66,6 +85,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadOutOfDateCourses()
+    }
+
+    private fun loadOutOfDateCourses() {
+        // Set before the call, so that even an immediate answer finds the right state.
+        clearState = ClearState.LOADING
         // Each filter is a one-element array, so the request asks for exactly one status and one
         // type.
         mModel.getCourseList(intArrayOf(CourseListModel.STATUS_TYPE_OUT_OF_DATE), intArrayOf(CourseListModel.TYPE_COURSE))
@@ -75,9 +100,13 @@
         super.onTitleBarClick(clickId)
         // Only the right text opens the clear confirmation; other ids get just the base handling.
         if (clickId == TitleBar.CLICK_ID_RIGHT_TEXT) {
+            if (clearState != ClearState.READY || outOfDateCount == 0) {
+                handleClearUnavailable()
+                return
+            }
             val twoButtonDialog = TwoButtonDialog(this)
             twoButtonDialog.setTitle("提示")
-            twoButtonDialog.setContent("确认清除过期课程？")
+            twoButtonDialog.setContent("确认清除${outOfDateCount}门过期课程？")
             // Both buttons dismiss the dialog. Confirm sends the delete first but does not wait
             // for it, and the outcome arrives later through onDeleteOutOfDateCourseSuccess or
             // onFailure.
@@ -87,7 +116,11 @@
                 }
 
                 override fun onConfirm() {
-                    mModel.deleteOverDueCourse()
+                    // A repeated confirm finds CLEARING here and sends no second delete.
+                    if (clearState == ClearState.READY) {
+                        clearState = ClearState.CLEARING
+                        mModel.deleteOverDueCourse()
+                    }
                     twoButtonDialog.dismiss()
 
                 }
@@ -97,12 +130,34 @@
         }
     }
 
+    /**
+     * Answers a tap on the right text while nothing can be cleared: it says why, and after a
+     * failed load it also starts the load again.
+     */
+    private fun handleClearUnavailable() {
+        when (clearState) {
+            ClearState.LOADING -> showToast("过期课程加载中，请稍候")
+            ClearState.LOAD_FAILED -> {
+                showToast("正在重新加载过期课程")
+                loadOutOfDateCourses()
+            }
+            ClearState.CLEARING -> showToast("正在清除过期课程，请稍候")
+            // The list has loaded, so only an empty list can block the clear here.
+            ClearState.READY -> showToast("暂无过期课程")
+        }
+    }
+
     override fun onCourseListSuccess(courseList: List<CourseInfo>) {
 
     }
 
     override fun onOutOfDateListSuccess(courseList: List<CourseInfo>) {
         outOfDateCourseAdapter.setNewData(courseList)
+        outOfDateCount = courseList.size
+        // A late list result must not allow a second delete while one is still running.
+        if (clearState != ClearState.CLEARING) {
+            clearState = ClearState.READY
+        }
     }
 
     override fun onDeleteOutOfDateCourseSuccess() {
@@ -113,9 +168,15 @@
 
     /**
      * Errors from both loading and deleting land here; the screen stays open with whatever list it
-     * already had.
+     * already had. The two requests never overlap, so clearState tells which one failed: a failed
+     * load can be repeated from the title bar, and a failed delete can be confirmed again.
      */
     override fun onFailure(errorMsg: String) {
+        clearState = when (clearState) {
+            ClearState.LOADING -> ClearState.LOAD_FAILED
+            ClearState.CLEARING -> ClearState.READY
+            else -> clearState
+        }
         showToast(errorMsg)
     }
 }
